A view that scrolls off screen, or shows less than the configured minimum fraction, keeps counting as visible until its window or parent is hidden. Time spent off screen is therefore counted towards the minimum duration, and scrolling back is never a new appearance. Conversely, a window or parent becoming visible marks the view visible even when it is off screen, and a fraction of 1 is never met by a fully visible view during drawing.

Visibility should follow what is actually on screen, with exactly the minimum fraction being enough. Callers also need a `stop()` counterpart to `start()`, which ends the current visible period.

The tracker has four inputs to visibility: whether tracking is started, whether the window is visible, whether the parent is visible, and whether enough of the view is on screen. The first three are stored in `started`, `windowVisible` and `parentVisible`. The fourth is only worked out inside `onPreDraw`, which then calls `markVisible` or `markHidden`. Those two functions each have a guard of their own, and neither guard knows about the fourth input.

That is the cause of the main problem. `markHidden` only acts when `!started || !windowVisible || !parentVisible` is true and `visible` is set. When `onPreDraw` finds that `getLocalVisibleRect` returns false, it calls `markHidden`, but in the ordinary scrolling case tracking is started and both flags are true. The guard is false, so nothing happens and `visible` stays true.

A concrete case shows it. Take a view 200 pixels high with `minVisibleFraction` at 0.5, started, with its window and parent visible, and currently marked visible. It scrolls until 40 pixels show. `onPreDraw` evaluates 40 > 100, gets false and calls `markHidden`, which ignores the call. With the new code the measurement gives false, `updateVisibility` calls `markHidden`, and that function now needs only `visible` to be true, so the visible period ends there.

The time measurement is affected as well. Suppose the minimum duration is 500 ms, the view becomes visible at 1000 ms, scrolls off at 1200 ms, and the window is hidden at 5000 ms. Today the period ends at 5000 ms, so the elapsed time is 4000 ms, although the view was on screen for 200 ms. With the new code the period ends at 1200 ms and lasts 200 ms, which is below the minimum. Hiding the window later finds `visible` already false and does nothing.

The opposite error sits in `setWindowVisible` and `setParentVisible`. Passing true to either calls `markVisible` directly, and the guard there checks only the three stored flags. A started view that is far down a scrolling list is therefore marked visible as soon as its window appears. The next `onPreDraw` cannot correct this, because its `markHidden` call is ignored for the reason above.

I could repair this by adding a stored flag for the on-screen state, set in `onPreDraw` and read in both guards. I decide against it because the setters would then act on the last measurement, which may be old if the view moved while the window was hidden. Measuring at the moment of the decision needs no extra state. So `isViewOnScreen` does the measurement, and `updateVisibility` combines it with the three flags and picks `markVisible` or `markHidden`. Every trigger goes through that one function.

With the decision in one place, the guards in the two mark functions shrink to `!visible` and `visible`. They still make repeated calls harmless, which matters because `onPreDraw` runs on every pre-draw pass. The order of the conditions in `updateVisibility` is deliberate: the measurement comes last, so a stopped tracker or a hidden window does not measure the view at all.

The comparison itself needs attention too. It is strict today, so a fully visible view 200 pixels high with a fraction of 1 evaluates 200 > 200 and fails. Such a view can currently be marked visible only through the window or parent setters, and once those setters also respect the measurement it would never be marked at all. Changing both comparisons to `>=` makes 200 >= 200 pass, and it also fits the word minimum in the setter's description. The consequence is that exactly 100 of 200 pixels at 0.5 now counts, where it did not before. A fraction of 0 still accepts any visible part.

Stopping is the other gap. The description of `started` says that events are sent only while the tracker is started, and the guard in `markHidden` allows for a stopped tracker, but `start` only ever sets the flag to true and adds the listener. `stop` clears the flag, removes the listener and then calls `updateVisibility`. Because `started` is false by then, a visible view is marked hidden, and its period is judged against the minimum duration just as if the window had been hidden. I prefer that to dropping the period silently, since the view really was on screen for that time.

Removing the listener is less simple than adding it. A view that is not attached hands out a temporary `ViewTreeObserver`, and on attachment Android moves its listeners to the window's observer and the temporary one stops being alive. A view that has been detached, on the other hand, no longer returns the window's observer. So I keep the observer used for registration, remove the listener from it while it is alive, and otherwise fall back to the view's current observer.

One sequence still escapes that: starting before attachment and stopping after detachment. The stored observer is dead and the view no longer leads to the window's observer, so the listener can stay registered there. It does no harm to the results, because `onPreDraw` then reaches `updateVisibility` with `started` false and `visible` false, and it returns true as always. Following attach and detach events would close this case, but it would add a second listener for a narrow situation, and calling `stop` while the view is attached avoids it.

Calling `start` twice also deserves care. Returning early when `started` is already true looks tidy, but a caller may call `start` each time the view is attached, and after a move to another window that second call is what registers with the new observer. Instead `start` first removes any earlier registration and then registers again. Repeated calls keep working, and in the normal attached case they no longer leave the tracker registered twice on the same observer.

Callers will notice that a view scrolled away and back now begins a second visible period. With a minimum duration of 0 that probably means another callback for each return, as already happens when a window is hidden and shown again. A view hovering around its minimum fraction can therefore alternate between the two states, and a caller who wants one event per view would have to keep track of that. A window shown before its view has been laid out is also not marked visible at once, but on the first pre-draw pass that measures enough of it.

A test should control the visible rect and drive `onPreDraw` by hand. It should pin down that falling below the fraction ends the period, that returning starts a new one, and that showing the window or parent with the view off screen marks nothing. It should check exactly half at 0.5 and the full size at 1, with width and height each failing on their own. For stopping, it should check that a long enough period is reported once, that further pre-draw calls do nothing, and that `start` works again afterwards.

@@ -11,7 +11,7 @@
 class ViewVisibilityTracker(private val view: View) :
   ViewTreeObserver.OnPreDrawListener {
   /**
-   * Share of width and height that must be visible. At 0, onPreDraw skips the size comparison.
+   * Share of width and height that must be visible. At 0, any visible part of the view is enough.
    */
   private var minVisibleFraction = 0f
 
@@ -23,6 +23,11 @@
    * visibility events be sent to the callback.
    */
   private var started = false
+
+  /**
+   * Observer this tracker was added to as a pre-draw listener, or null when it is not registered.
+   */
+  private var registeredObserver: ViewTreeObserver? = null
 
   /** View visibility, computed from the view properties, parent, and window hierarchy.  */
   private var visible = false
@@ -38,16 +43,41 @@
   private var windowVisible = true
   private var parentVisible = true
   /**
-   * Reused on every pre-draw pass instead of being allocated each frame.
+   * Reused for every measurement instead of being allocated on each pre-draw pass.
    */
   private var visibleRect = Rect()
+
+  /**
+   * Whether enough of the view is on screen right now, going by its own visibility, its position
+   * and minVisibleFraction.
+   */
+  private fun isViewOnScreen(): Boolean {
+    if (!view.getLocalVisibleRect(visibleRect) || !view.isShown) return false
+    if (minVisibleFraction <= 0f) return true
+    // Compares the visible rect's side lengths with the view size times the fraction. For height
+    // 200 at 0.5, at least 100 pixels must show, and the width must pass too.
+    return abs(visibleRect.bottom - visibleRect.top) >= view.height * minVisibleFraction
+      && abs(visibleRect.right - visibleRect.left) >= view.width * minVisibleFraction
+  }
+
+  /**
+   * Decides visibility from all conditions together. The view is measured last, so only while
+   * tracking is started and both the window and the parent are visible.
+   */
+  private fun updateVisibility() {
+    if (started && windowVisible && parentVisible && isViewOnScreen()) {
+      markVisible()
+    } else {
+      markHidden()
+    }
+  }
 
   /**
    * Acts only on a not-visible to visible change. Repeated calls while visible neither reset
    * visibleSinceMillis nor run the callback again.
    */
   private fun markVisible() {
-    if (started && windowVisible && parentVisible && !visible) {
+    if (!visible) {
       visible = true
       visibleSinceMillis = System.currentTimeMillis()
       if (minDurationMillis == 0) {
@@ -57,11 +87,10 @@
   }
 
   /**
-   * Acts only on a visible to not-visible change, and only once tracking is stopped or the window
-   * or parent is hidden.
+   * Acts only on a visible to not-visible change. Repeated calls while hidden do nothing.
    */
   private fun markHidden() {
-    if ((!started || !windowVisible || !parentVisible) && visible) {
+    if (visible) {
       visible = false
       if (minDurationMillis > 0) {
         // Example: visible at 1000 ms and hidden at 1600 ms with a 500 ms minimum gives 600 > 500,
@@ -75,26 +104,48 @@
   }
 
   /**
-   * Start tracking this view for visibility changes on each pre-draw pass.
+   * Start tracking this view for visibility changes on each pre-draw pass. Calling this again
+   * registers with the view's current observer, which differs once the view has changed windows.
    */
   fun start() {
+    unregister()
     started = true
     // Registers this tracker itself, so every pre-draw pass calls onPreDraw.
-    view.viewTreeObserver.addOnPreDrawListener(this)
+    val observer = view.viewTreeObserver
+    observer.addOnPreDrawListener(this)
+    registeredObserver = observer
+  }
+
+  /**
+   * Stop tracking this view. If it is visible, its visible period ends now and is checked against
+   * the minimum duration as usual.
+   */
+  fun stop() {
+    started = false
+    unregister()
+    updateVisibility()
+  }
+
+  private fun unregister() {
+    val observer = registeredObserver ?: return
+    registeredObserver = null
+    // The observer of an unattached view dies on attach, and its listeners move to the window's.
+    val current = if (observer.isAlive) observer else view.viewTreeObserver
+    current.removeOnPreDrawListener(this)
   }
 
   fun setParentVisible(parentVisible: Boolean) {
     this.parentVisible = parentVisible
-    if (parentVisible) markVisible() else markHidden()
+    updateVisibility()
   }
 
   /**
    * Indicate that the window visibility changed. This results in marking visible if all
-   * conditions for visibility are met, or hidden once the window is hidden.
+   * conditions for visibility are met, including the view being on screen, or hidden otherwise.
    */
   fun setWindowVisible(visible: Boolean) {
     windowVisible = visible
-    if (visible) markVisible() else markHidden()
+    updateVisibility()
   }
 
   fun setCallback(callback: VisibilityCallback) {
@@ -102,7 +153,9 @@
   }
 
   /**
-   * Set minimum amount of view that must be visible to dispatch `visible` events.
+   * Set minimum amount of view that must be visible to dispatch `visible` events, as a share of
+   * both its width and its height. At 1 the whole view must be visible. A view that shows less
+   * than the minimum counts as hidden.
    */
   fun setMinVisibleFraction(minVisibleFraction: Float) {
     this.minVisibleFraction = minVisibleFraction
@@ -117,21 +170,7 @@
   }
 
   override fun onPreDraw(): Boolean {
-    if (!view.getLocalVisibleRect(visibleRect) || !view.isShown) {
-      markHidden()
-    } else if (minVisibleFraction > 0f) {
-      // Compares the visible rect's side lengths with the view size times the fraction. For height
-      // 200 at 0.5, more than 100 pixels must show, and the width must pass too.
-      if (abs(visibleRect.bottom - visibleRect.top) > view.height * minVisibleFraction
-        && abs(visibleRect.right - visibleRect.left) > view.width * minVisibleFraction
-      ) {
-        markVisible()
-      } else {
-        markHidden()
-      }
-    } else {
-      markVisible()
-    }
+    updateVisibility()
     // Returning true lets the current draw pass go ahead.
     return true
   }
